The reviews tab of the product screen fills its star rating, review count and review list once, when its view is set up. If the host's reviews change afterwards, for example because the shopper has just written one, the tab keeps showing the old count and cannot be relied on to show the new list.

Bring these three up to date when the shopper returns to the screen or switches back to the tab, and let the host ask for the same while the tab is open. Keep the reader's place in the list, and keep showing the product the tab opened with.

Today everything on this tab is produced in one go. onActivityCreated sets the button label and then calls showProductInfo, which reads mCurrentProduct, fills the header, formats the review count from the host's mReviews and finally calls initReviewListView to build a ReviewsAdapter over that same list. That happens when the view is created, and nothing in that path runs again when the shopper comes back.

That would be fine if the reviews were fixed, but this screen also carries the button for writing one. It hands control to the host's writeAReview, and the host probably adds the result to mReviews or replaces that list. Either way the header text is a string that was formatted earlier, and the adapter was built over whatever list object existed then.

Take a product with four reviews. The present lines format the count with "(%02d)", so the header reads "(04)". The shopper writes one, the host's list grows to five, and on return the header still reads "(04)" because the format call does not run again. With a refresh on resume the same expression is evaluated over five entries and gives "(05)", and a new adapter is set over the current list.

The list has a second problem beyond looking old. The adapter is given the host's own list object, so if that object grows, the adapter probably reports a larger count without the ListView having been told. ListView is strict about a count that moves without notification and can throw during layout. Setting a fresh adapter when the tab comes back gives the ListView a count that agrees with the data at that moment.

I could call notifyDataSetChanged on the existing adapter instead. That only helps if the host mutates the same list. If it assigns a new one to mReviews, the old adapter keeps pointing at the old object and notifying it changes nothing. Building the adapter again through initReviewListView covers both cases and reuses a path the screen already depends on, at the cost of laying the rows out again.

Simply calling showProductInfo from onResume is tempting but wrong in a subtle way. It reads mCurrentProduct, which is held by the application and not by this screen. If the shopper opens another product from here and then comes back, that field may name the other product while mReviews still belongs to this host. The header would then mix one product's name and rating with another's reviews. So I remember the product the screen was filled with in mShownProduct, and the refresh takes the rating from that object.

The consequence is that a new rating appears only if the product object itself is updated. With a rating of 4.7 the cast to int gives four stars now and after a refresh; if the same object later holds 5.0, the refresh shows five. If the host puts a different object into mCurrentProduct for the same product, the stars stay at the old value until the view is created again. I accept that, because showing the wrong product is worse than showing a slightly old average. The name and prices do not depend on reviews, so the refresh leaves them alone.

Two moments need to trigger the refresh. Returning from another activity arrives as onResume. Switching tabs does not, since ProductDetailActivity adds this fragment as one of its tabs and a pager usually keeps neighbouring pages resumed. The pager's signal for that is setUserVisibleHint, so I react there too, but only when the hint goes from false to true and the fragment is resumed. A hint that arrives before the view exists therefore does nothing.

The false to true check matters for more than thrift. After a rotation, a pager can repeat a true hint to a restored fragment that is already resumed but has not been laid out yet. Rebuilding the list at that point would read a first position of 0 and throw away the scroll position the platform has just restored. Comparing with getUserVisibleHint before calling super leaves that repeated hint without effect.

The first onResume has the same trap. It comes right after onActivityCreated, and the platform restores the list's saved state between the two. A refresh there would build the adapter a second time and lose that state. A small flag, mJustFilled, is set at the end of onActivityCreated and consumed by the first resume, so only later resumes refresh. A fresh view runs onActivityCreated again and sets the flag again.

Neither signal fires if the host collects the review in a dialog on top of this tab, because the activity is not paused and the tab does not change. For that case the refresh is a public method, refreshReviews, which the host can call once it has stored the review. The host's side still has to be checked; until it makes that call, a dialog flow catches up at the next resume or tab switch. The method returns quietly when there is no view, no activity or no product, so a late call is harmless, and a screen opened without a product stays unfilled as it does now.

Setting a new adapter sends a ListView back to the top, which would be annoying for someone reading far down. Before rebuilding I take the first visible position and the top of its row, and afterwards pass both to setSelectionFromTop. That method measures from inside the top padding, so the padding is subtracted first. With position 7 and a row top of -30 in a list without padding, the call is setSelectionFromTop(7, -30), and the same row position returns at the same offset. If the new list has only three entries, position 7 no longer exists and the list opens at the top. A review inserted above the reader shifts the content by one row; I leave that, since the order in which the host adds reviews is not something this fragment should assume.

To let both paths share the header work, the stars and the count move into showRating, with the truncation and the two-digit padding exactly as they are. The first fill still goes through the header and then the list, in the same order as before. The comment on mReviewsAdapter ties its creation to showProductInfo, which stops being the whole truth, so it needs new wording, and so does the summary at the top of the class.

Tests should pin down the count going from "(04)" to "(05)" after a pause and resume with a grown list, and the same after the host replaces the list outright. They should also check that changing mCurrentProduct in between leaves the rating of the original product in place, that a scrolled list keeps its row and offset across a refresh, that a rotation keeps its restored position, and that refreshReviews does nothing before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's name, price, discount badge and star rating, with its reviews in a list, for
  * the product held in NailSpaApplication's mCurrentProduct. ButterKnife binds the views in
- * onCreateView, and onActivityCreated then sets the button label and fills the screen. The review
- * count and the list adapter both read mReviews from the host activity, cast to
+ * onCreateView, and onActivityCreated then sets the button label and fills the screen. The rating,
+ * the review count and the list are refreshed on every later resume and whenever the tab comes
+ * back into view. The count and the list adapter both read mReviews from the host activity, cast to
  * ProductDetailActivity. The write-review button hands control back to that activity's
  * writeAReview. onAttach also requires the host to implement OnFragmentInteractionListener, and
  * the casts assume the host is a ProductDetailActivity.
@@ -62,10 +63,19 @@
     @BindView(R.id.review_listView)
     ListView mReviewListView;
     /**
-     * Created anew each time showProductInfo runs with a product, built over the host activity's
-     * mReviews list.
+     * Created anew each time the review list is filled or refreshed, built over the host
+     * activity's mReviews list.
      */
     private ReviewsAdapter mReviewsAdapter;
+    /**
+     * The product the screen was filled with. A refresh uses it instead of mCurrentProduct, which
+     * may name another product by the time the user comes back here.
+     */
+    private ProductList.Product mShownProduct;
+    /**
+     * True between onActivityCreated and the first onResume after it, which has nothing to refresh.
+     */
+    private boolean mJustFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,47 @@
         // list.
         translate();
         showProductInfo();
+        mJustFilled = true;
+    }
+
+    /**
+     * Returning from another screen, such as one for writing a review, refreshes the reviews.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing right after the first fill would drop the scroll position that the platform
+        // has just restored.
+        if (mJustFilled) {
+            mJustFilled = false;
+            return;
+        }
+        refreshReviews();
+    }
+
+    /**
+     * Switching tabs does not pause the fragment, so coming back into view is handled here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A repeated hint is no change and must not rebuild the list.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible && isResumed()) {
+            refreshReviews();
+        }
+    }
+
+    /**
+     * Shows the current rating, review count and reviews. The host can call this when its reviews
+     * change while the tab is open; without a view or a product it does nothing.
+     */
+    public void refreshReviews() {
+        if (getView() == null || getActivity() == null || mShownProduct == null) {
+            return;
+        }
+        showRating();
+        reloadReviewListView();
     }
 
     /**
@@ -149,6 +200,7 @@
      */
     private void showProductInfo() {
         ProductList.Product currProduct = NailSpaApplication.getInstance().mCurrentProduct;
+        mShownProduct = currProduct;
         // Without a current product, neither the header nor the review list is set up.
         if (currProduct != null) {
             mProductNameTextView.setText(currProduct.title.vi);
@@ -169,10 +221,7 @@
                 mDiscountPercentTextView.setVisibility(View.GONE);
             }
 
-            // The float rating is truncated toward zero for the star bar, so 4.7 shows four stars.
-            mHeaderRatingView.setRating((int) currProduct.rating);
-            // %02d pads to two digits, so 4 reviews show as "(04)".
-            mHeaderTotalRatingTextView.setText(String.format(Locale.US, "(%02d)", ((ProductDetailActivity) getActivity()).mReviews.size()));
+            showRating();
             // The list is built only after the header is filled, and only when a product is
             // present.
             initReviewListView();
@@ -180,12 +229,41 @@
     }
 
     /**
+     * Fills the part of the header that depends on reviews: the stars and the review count.
+     */
+    private void showRating() {
+        // The float rating is truncated toward zero for the star bar, so 4.7 shows four stars.
+        mHeaderRatingView.setRating((int) mShownProduct.rating);
+        // %02d pads to two digits, so 4 reviews show as "(04)".
+        mHeaderTotalRatingTextView.setText(String.format(Locale.US, "(%02d)", ((ProductDetailActivity) getActivity()).mReviews.size()));
+    }
+
+    /**
      * Hands the host's mReviews list to the adapter; it is the same list whose size fills the
      * header count.
      */
     private void initReviewListView() {
         mReviewsAdapter = new ReviewsAdapter(getActivity(), ((ProductDetailActivity) getActivity()).mReviews);
         mReviewListView.setAdapter(mReviewsAdapter);
+    }
+
+    /**
+     * Builds the list again from the host's current reviews and returns to the row the user was
+     * reading. A new adapter is needed because the host may have replaced its mReviews list.
+     */
+    private void reloadReviewListView() {
+        // Setting an adapter resets the list to the top, so the position is read first.
+        int position = mReviewListView.getFirstVisiblePosition();
+        View firstRow = mReviewListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mReviewListView.getPaddingTop();
+
+        initReviewListView();
+
+        // A list that has become too short for the old position starts at the top.
+        if (position < mReviewsAdapter.getCount()) {
+            mReviewListView.setSelectionFromTop(position, top);
+        }
     }
 
 
